When driving ends, the parking spot is taken from whatever GPS reading exists at that instant. If that reading is missing or too coarse, the old spot is wiped and the new one is never recorded, even when a good reading arrives seconds later. The store should keep looking for a usable reading for about half a minute after the drive ends, and show the spot once it has one. The parking date must remain the end of the drive, and a new drive must end the search. A missing or unreadable accuracy should count as no usable reading instead of throwing.

The parking method makes one decision at one moment. It reads the latitude, longitude and accuracy held by mGpsStore, and if both coordinates exist, the accuracy is at most ACCURACY_LIMIT and the repository reports GPS on, it saves them. In every other case, unless parsing the accuracy throws, it removes the three saved strings and posts false for both the location flag and the map flag. Nothing in that branch leaves a trace that a location is still wanted.

That is harsh, because the end of a drive is a plausible moment for a poor reading: the car has just entered a garage or stopped beside a tall building. A reading that becomes good a few seconds later is useless to this code, since the only thing that triggers it is the end-of-driving action. The driver then has a parking time but no spot until the next drive ends.

Take an accuracy of "120" at the end of the drive, improving to "40" eight seconds later. Under the present lines 120 fails the comparison with 100, the saved strings are removed, and the "40" is never looked at. Under the new lines the same first reading still clears the old spot, which is right because the car has moved, but it also opens a wait. A tick after the improvement finds 40 within the limit, writes the three strings and posts the location.

The one-second timer is the natural place to look again. It already runs for as long as the store does, on an io thread, and onTimeTick is its single entry. Observing the GPS LiveData directly would mean registering an observer from a background thread and cleaning it up separately, and a second timer would be one more subscription to manage. So onTimeTick first checks for an awaited fix and then updates the parking time as before.

The wait needs an end, because the phone leaves with the driver. At an ordinary walking pace of roughly 1.3 metres per second, thirty seconds is about 40 metres, which is well inside the 100 already tolerated as accuracy. A longer window would catch more fixes but would start recording where the person is and not where the car is. I settle on 30,000 milliseconds as a named constant beside ACCURACY_LIMIT.

I considered counting thirty ticks, which needs no clock at all. The trouble is that the timer can stall while the device sleeps, so thirty ticks may span far more than thirty seconds, and the first tick after waking could save a spot some distance from the car. System.currentTimeMillis has the opposite weakness, since the user or the network can move it. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so the deadline is kept in that time base. A reading exactly at the deadline is still accepted, and anything after it ends the wait.

A new drive must also end the wait. If the car leaves ten seconds after stopping, a good fix at second fifteen is a point on the road. recordDrivingStart is static today and only writes last_driving_date, so it has to become an instance method in order to reset the deadline. It keeps its name and parameters, it is private, and the timestamp it writes is the same.

The parking date needs care. It stands for the end of the drive, and updateParkingTime reads last_parking_date back from the preferences to work out the elapsed time. A late fix must therefore not write that key, or the parking time would jump back towards zero. The late path writes only the three location strings.

It does, however, post the unchanged date again after the location. I know that the parking fragment observes getLastParkingDate and checks hasParkingInfo there before it works with the map, so the date is effectively its signal to redraw. Without a second post the map could become visible with no spot placed on it. LiveData delivers an equal value as a new one, and the logging subclass probably leaves that alone, though that is worth confirming. Posting the date last also matches the order parking uses now.

Accuracy parsing becomes more important once it runs on the timer. Today Float.parseFloat receives whatever the store holds, so coordinates with a null accuracy throw a NullPointerException before last_parking_date is written, and a string such as "85,0" throws a NumberFormatException. The same exception inside a tick would terminate the timer and freeze the parking time. So the check goes into a small helper that answers false for null or unparsable text. With a null accuracy the new lines record the parking date, clear the old spot and wait for a proper reading.

I could turn the comma into a dot and accept "85,0". I leave that out, because the accuracy is saved and posted as the raw string and the fragment reads it as well, so accepting a format it may not parse would only move the failure. Treating it as unusable is the cautious choice.

Saving is shared by the immediate and the late path, so both apply exactly the same conditions and post the same values. The helper reads each GPS value once into a local, which means the accuracy that was checked is the accuracy that is saved, where the present lines call getValue again for each use. When it returns false it has neither written nor posted anything, so an unsuccessful tick leaves the view alone. Clearing the old spot stays in parking and happens only once per drive end.

The end-of-driving handler, the start-of-driving handler and the timer can run on different io threads, and all three touch the deadline. A volatile field would not be enough: a tick could pass its check, a drive could start, and the tick would then save anyway. A small lock around each check and the writes that depend on it closes that gap. The work inside is short, and apply does not wait for the disk.

Tests should pin a good reading at the end of a drive being saved at once, and "120" followed by "40" within the window being saved with last_parking_date untouched and the date delivered again. They should also cover a good reading after the deadline being ignored, a drive start during the wait preventing any save, and a null or malformed accuracy leaving the timer running. The boundary of 100 itself must still be accepted. The wait lives only in memory, so a process restart inside the window simply leaves the spot unrecorded, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vehicle's last parking spot and parking time as LiveData for the view. The constructor
  * loads saved values from shared preferences and then subscribes to dispatcher actions. The
- * end-of-driving action records the current GPS fix through parking, the start-of-driving action
- * stores a timestamp, and a GPS switch action updates map visibility. A one-second timer
- * recomputes the elapsed parking time from the two saved timestamps. The GPS fields are set by
+ * end-of-driving action records the current GPS fix through parking, or starts a short wait for
+ * one when no usable fix exists yet. The start-of-driving action stores a timestamp and ends that
+ * wait, and a GPS switch action updates map visibility. A one-second timer looks for the awaited
+ * fix and recomputes the elapsed parking time from the two saved timestamps. The GPS fields are set by
  * field injection after construction, and onCleared disposes every subscription.
  */
 package jp.co.velvodex.sccu.feature.ev_parking_location.store;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -46,10 +48,21 @@
   private final static String TAG = ParkingLocationStore.class.getSimpleName();
 
   /**
-   * Largest GPS accuracy value accepted as a parking fix; parking compares the parsed accuracy
-   * string against it, so "85.0" is saved and "120" is not.
+   * Largest GPS accuracy value accepted as a parking fix; isAccurateEnough compares the parsed
+   * accuracy string against it, so "85.0" is saved and "120" is not.
    */
   private static final int ACCURACY_LIMIT = 100;
+
+  /**
+   * How long after the end of driving a usable fix is still accepted as the parking location. Kept
+   * short because the phone moves away from the car together with the driver.
+   */
+  private static final long FIX_WAIT_MILLIS = 30_000L;
+
+  /**
+   * Value of mFixWaitDeadline while no parking location is awaited.
+   */
+  private static final long NOT_WAITING = 0L;
 
   private final Application mApplication ;
   /**
@@ -63,6 +76,16 @@
    */
   GpsRepository mGpsRepository;
   GpsStore mGpsStore;
+
+  /**
+   * Guards mFixWaitDeadline and the location writes that depend on it, because the driving actions
+   * and the timer arrive on different io threads.
+   */
+  private final Object mFixWaitLock = new Object();
+  /**
+   * SystemClock.elapsedRealtime value up to which a late fix is accepted, or NOT_WAITING.
+   */
+  private long mFixWaitDeadline = NOT_WAITING;
 
   private final MutableLiveData<String> mLongitude = new LoggableMutableLiveData<String>("mLongitude");
   private final MutableLiveData<String> mLatitude = new LoggableMutableLiveData<>("mLatitude");
@@ -145,10 +168,13 @@
   }
 
   /**
-   * Static and independent of the store's state; it only writes the current time under
-   * last_driving_date.
-   */
-  private static void recordDrivingStart(Application application, Action action) {
+   * Ends a pending wait for a parking fix and writes the current time under last_driving_date.
+   */
+  private void recordDrivingStart(Application application, Action action) {
+    // 測位待ちを終了（走行中の位置を駐車位置として記録しない）
+    synchronized (mFixWaitLock) {
+      mFixWaitDeadline = NOT_WAITING;
+    }
     // 走行開始時刻を記録
     SharedPreferences preferences = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
     preferences.edit().putLong("last_driving_date", System.currentTimeMillis()).apply();
@@ -176,9 +202,10 @@
   }
 
   /**
-   * 駐車時間を更新
+   * 測位待ちの駐車位置を確認し、駐車時間を更新
    */
   private void onTimeTick(Long aLong) {
+    retryParkingLocation();
     updateParkingTime();
   }
 
@@ -251,36 +278,98 @@
     long now = System.currentTimeMillis();
     SharedPreferences sp = getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    // A fix is saved only if both coordinates are present, the parsed accuracy is within
-    // ACCURACY_LIMIT and the repository reports GPS on; otherwise any previously saved location is
-    // removed.
-    if (mGpsStore.getLatitude().getValue() != null && mGpsStore.getLongitude().getValue() != null
-        && Float.parseFloat(mGpsStore.getAccuracy().getValue()) <= ACCURACY_LIMIT
-        && mGpsRepository.isGpsOn(context)) {
-      editor.putString("parking_longitude", mGpsStore.getLongitude().getValue());
-      editor.putString("parking_latitude", mGpsStore.getLatitude().getValue());
-      editor.putString("parking_accuracy", mGpsStore.getAccuracy().getValue());
+    synchronized (mFixWaitLock) {
+      if (saveParkingLocation(context, editor)) {
+        mFixWaitDeadline = NOT_WAITING;
+      } else {
+        // The previously saved location belongs to an earlier stop, so it is removed at once; the
+        // timer then looks for a usable fix until the deadline.
+        clearParkingLocation(editor);
+        mFixWaitDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_MILLIS;
+      }
       // View表示用
-      mLongitude.postValue(mGpsStore.getLongitude().getValue());
-      mLatitude.postValue(mGpsStore.getLatitude().getValue());
-      mAccuracy.postValue(mGpsStore.getAccuracy().getValue());
-      mHasParkingLocation.postValue(true);
-      // Map visibility here uses the repository's permission check, not hasPermission.
-      mIsShowMap.postValue( mGpsRepository.hasPermission());
-    } else {
-      editor.remove("parking_longitude");
-      editor.remove("parking_latitude");
-      editor.remove("parking_accuracy");
-      // View表示用
-      mHasParkingLocation.postValue(false);
-      mIsShowMap.postValue(false);
-    }
+      mLastParkingDate.postValue(now);
+      // apply writes asynchronously; updateParkingTime reads last_parking_date back from this same
+      // preferences file.
+      editor.putLong("last_parking_date", now).apply();
+    }
+    Log.d(TAG, "parking exit");
+  }
+
+  /**
+   * 測位待ちの間、駐車位置の記録を再試行
+   */
+  private void retryParkingLocation() {
+    synchronized (mFixWaitLock) {
+      if (mFixWaitDeadline == NOT_WAITING) {
+        return;
+      }
+      // elapsedRealtime also counts device sleep, so a tick after a long sleep does not record a
+      // place the driver has walked to in the meantime.
+      if (SystemClock.elapsedRealtime() > mFixWaitDeadline) {
+        mFixWaitDeadline = NOT_WAITING;
+        return;
+      }
+      SharedPreferences sp = getApplication().getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sp.edit();
+      if (saveParkingLocation(mApplication, editor)) {
+        editor.apply();
+        mFixWaitDeadline = NOT_WAITING;
+        // The parking date stays the end of driving; it is posted again after the location so that
+        // its observers can draw the new spot.
+        mLastParkingDate.postValue(sp.getLong("last_parking_date", 0L));
+      }
+    }
+  }
+
+  /**
+   * Puts the current GPS fix into the editor and posts it to the view. The fix is usable only if
+   * both coordinates are present, the accuracy is within ACCURACY_LIMIT and the repository reports
+   * GPS on; otherwise nothing is written or posted and false is returned. The caller applies the
+   * editor.
+   */
+  private boolean saveParkingLocation(Context context, SharedPreferences.Editor editor) {
+    String longitude = mGpsStore.getLongitude().getValue();
+    String latitude = mGpsStore.getLatitude().getValue();
+    String accuracy = mGpsStore.getAccuracy().getValue();
+    if (longitude == null || latitude == null || !isAccurateEnough(accuracy)
+        || !mGpsRepository.isGpsOn(context)) {
+      return false;
+    }
+    editor.putString("parking_longitude", longitude);
+    editor.putString("parking_latitude", latitude);
+    editor.putString("parking_accuracy", accuracy);
     // View表示用
-    mLastParkingDate.postValue(now);
-    // apply writes asynchronously; updateParkingTime reads last_parking_date back from this same
-    // preferences file.
-    editor.putLong("last_parking_date", now).apply();
-    Log.d(TAG, "parking exit");
+    mLongitude.postValue(longitude);
+    mLatitude.postValue(latitude);
+    mAccuracy.postValue(accuracy);
+    mHasParkingLocation.postValue(true);
+    // Map visibility here uses the repository's permission check, not hasPermission.
+    mIsShowMap.postValue( mGpsRepository.hasPermission());
+    return true;
+  }
+
+  private void clearParkingLocation(SharedPreferences.Editor editor) {
+    editor.remove("parking_longitude");
+    editor.remove("parking_latitude");
+    editor.remove("parking_accuracy");
+    // View表示用
+    mHasParkingLocation.postValue(false);
+    mIsShowMap.postValue(false);
+  }
+
+  /**
+   * A missing or unreadable accuracy counts as not accurate enough, so it cannot stop the timer.
+   */
+  private static boolean isAccurateEnough(String accuracy) {
+    if (accuracy == null) {
+      return false;
+    }
+    try {
+      return Float.parseFloat(accuracy) <= ACCURACY_LIMIT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public LiveData<String> getLongitude() {
